A family health report carries a separate time for each measurement, but nothing tells when the report as a whole was last updated. Anyone wanting to date a report has to go through the timed sections and allow for the ones that are missing. A report should be able to give the time of its newest measurement, and 0 when it has none.

The report is a set of optional sections. As the header says, the top-level sections start null, and each create_at is a long that reads 0 when absent. Both facts matter to anyone who wants one date for the whole report, because every section has to be checked for presence before its time can be compared. The report itself offers no such answer. The activities that use this bean fetch the sections one by one, so a screen that wanted to date a report would have to repeat the whole walk there.

I put the walk in FamilyReportBean, since it is the class that knows which sections it holds and which of them are timed. The method starts from 0 and takes the larger of that and each present section's create_at. Six sections count: temperature, step, sleep, pressure, sugar and balance. Body data carries no time, so it cannot contribute, and the constitution lists have none either; I say so in the comment on the method, so that nobody takes the omission for an oversight.

Storing the result in a field would be the other obvious route, but it would have to be refreshed by every section setter, and a mapper that fills fields directly would bypass that. Computing on demand always matches the sections as they stand. A common interface for timed sections would shorten the method, but it means touching six nested classes for one small question. I also avoid a get prefix: some JSON mappers treat every getter as a property, and I have not checked which one handles this bean, so the plain name latestCreateAt keeps a derived value from turning into an extra report property.

Take a report whose temperature section has create_at 1500000000 and whose pressure section has 1500003600, with the rest null. Today a caller can read either number but has to work out that the second is the newer. With the method the answer is 1500003600. If the pressure section is present but its create_at is 0, it loses to the temperature time and the result is 1500000000. A report with no sections, or only body data, gives 0, which matches how an absent create_at already reads. The value is passed through without conversion, so it has the unit of the sections, which I assume is the same for all of them; that still has to be checked against the server's data before anyone formats it.

Existing callers notice nothing, because this only adds a method and no accessor or default changes. The header comment should mention it next to the remark about create_at, since that is where a reader learns what 0 means. A test should pin down the empty report giving 0, each of the six sections alone giving its own time, the newest winning whichever section holds it, and a present section without a time not hiding a real one elsewhere.

@@ -3,7 +3,8 @@
  * results. The temperature, pressure, sugar and balance beans each start with a DeviceBean whose
  * name is "". So getDevice().getName() gives an empty string, not an error, when no device was
  * set. Top-level sections start null, while zyqzbsData starts empty and zyqzbs starts null. Each
- * create_at is a long that reads 0 when absent.
+ * create_at is a long that reads 0 when absent; latestCreateAt() gives the newest of them, or 0
+ * when no section has one.
  */
 package com.brirovel.agent.entity.familylove;
 
@@ -108,6 +109,34 @@
         this.zyqzbs = zyqzbs;
     }
 
+    /**
+     * Newest create_at among the timed sections, in the unit the sections use, or 0 when none has
+     * a time. Body data and the constitution lists carry no time and are not counted. Not named as
+     * a getter, so that bean mappers do not take it for a report property.
+     */
+    public long latestCreateAt() {
+        long latest = 0;
+        if (temperatureData != null) {
+            latest = Math.max(latest, temperatureData.getCreate_at());
+        }
+        if (stepData != null) {
+            latest = Math.max(latest, stepData.getCreate_at());
+        }
+        if (sleepData != null) {
+            latest = Math.max(latest, sleepData.getCreate_at());
+        }
+        if (pressureData != null) {
+            latest = Math.max(latest, pressureData.getCreate_at());
+        }
+        if (sugarData != null) {
+            latest = Math.max(latest, sugarData.getCreate_at());
+        }
+        if (balanceData != null) {
+            latest = Math.max(latest, balanceData.getCreate_at());
+        }
+        return latest;
+    }
+
     public static class DeviceBean {
         /**
          * Starts as "" rather than null, so the name can be shown or concatenated without a null
